DeleteOrUpdateAdapter treats any kind it does not recognise as a request to delete from TrashList. A mistyped or newly invented number, even a negative one, therefore yields a working delete statement against a table the caller never meant. If anything fails at all, it fails later, far from the mistake.

The TrashList delete should have a kind of its own, 2, next to 0 for the ExportHistory delete and 1 for the KmAttribute update. Any other number should be refused with an IllegalArgumentException on construction, naming the bad value. The three statements and their bindings must stay as they are.

The adapter is configured by a bare int. The constructor stores whatever it is given, and both createQuery and bind switch on it later. Kinds 0 and 1 have cases of their own, while the TrashList delete sits under default in both methods. So the TrashList branch has no number that belongs to it: it is what happens when nothing else matches. The comment on the field says as much, negatives included.

For a harmless read that would be a loose end, but here the fallback is a DELETE. The statement chosen for an unrecognised number is valid SQL against a real table, so nothing about it looks wrong when it is prepared. A default branch should be the safe outcome, and in this class it is one of the two destructive ones. That is the fault I want to fix, and it lies in how the kind is interpreted, not in any of the three statements.

Take 3 as an input. Today new DeleteOrUpdateAdapter(3) succeeds and createQuery returns the DELETE on `TrashList`. If bind then receives a TrashEntry whose id is 42, it binds 42 to placeholder 1 and the statement is ready to delete that row. If it receives a KmAttribute instead, because the author meant some kind of attribute statement, the cast to TrashEntry most likely fails with a ClassCastException, which talks about entity types and says nothing about the number that caused it. The value -1 behaves in exactly the same way.

After the change, the same constructor call throws IllegalArgumentException with the message "Unknown statement kind 3, expected 0, 1 or 2", and -1 gives the same text with -1 in it. No adapter exists afterwards, so there is no query to prepare and nothing to bind. The stack trace points at the line holding the wrong number, which is the only place where the mistake can be corrected.

The constructor is the right place for the check because kind is final and assigned only there. Once it has been accepted it cannot drift, so one test covers the whole life of the object. Checking only inside createQuery would also stop the bad delete, but later, whenever the statement happens to be built, and the trace would show whoever asked for the query and not whoever chose the kind.

TrashList needs an explicit number for this to work, and I take 2. It is the next value after 0 and 1, and whoever builds the TrashList adapter probably passes it already. That is an inference, though, and it is the one thing to check before this goes in: every construction meant for TrashList has to use 2, since any other number that used to work by falling through will now be refused. The task asks for that difference. KmAttributeRepository passes 1 for its update adapter, so it is unaffected.

I give the three numbers names as constants and use them in the case labels of both methods. The switches list their cases in different orders, and bare numbers make it easy to misread which block belongs to which statement. They are compile-time int constants, so they are legal as case labels, and since their values are 0, 1 and 2, callers that pass plain literals still compile and still get what they ask for. An enum would make bad values impossible to express, but the constructor takes an int and kind is a public int field, so switching the type would break existing users for no extra safety here.

With TrashList moved to its own case, the default branches need a new meaning. In createQuery something has to stand there anyway, since the method must return or throw on every path. In bind the compiler would accept no default at all, but then a kind added later to the constructor check and forgotten in bind would leave the placeholders unfilled without any sign. Both defaults therefore throw. They are unreachable while the constructor and the switches agree, and they turn a future disagreement into a clear failure.

The constructor and the two defaults report the same condition, so they share a small private helper that builds the exception. It returns the exception and leaves the throw to the caller, because the compiler then sees that createQuery cannot run off the end of its default branch. The accepted numbers in the message come from the constants, so the text cannot fall out of step with them.

What happens for the three valid kinds must not move. The SQL strings are the same character for character. The TrashList block still casts to TrashEntry, binds NULL for a missing id and otherwise binds the id to placeholder 1. An entity of the wrong type for a valid kind still fails on the cast, as the comment at the top describes; that is a separate mistake with its own clear exception, and I leave it alone.

Several comments become false once the fallback is gone. The field comment promises that other values take the TrashList branch, the one on createQuery says the same, the one inside bind speaks of one placeholder "otherwise", and the TrashList block explains itself as being reached for any kind other than 0 or 1. Each has to describe the closed set instead. The comment at the top also gains a sentence about refusal, because a reader choosing a kind will look there first.

A test should build the adapter with 0, 1 and 2 and compare createQuery with the three exact statements, so that the numbers are pinned as well as the text. It should then expect IllegalArgumentException for 3 and for -1, the nearest values on either side of the valid range, and check that the message contains the rejected number. For kind 2, binding one TrashEntry with an id and one without would confirm that moving the block out of default leaves its behaviour intact.

@@ -3,7 +3,9 @@
  * construction: deleting an ExportHistory row, updating every column of a KmAttribute row, or
  * deleting a TrashList row. createQuery returns the statement text and bind fills its placeholders
  * from an entity object. Both switch on the same kind, so the object given to bind must be the
- * entity type for that kind, or the cast throws ClassCastException.
+ * entity type for that kind, or the cast throws ClassCastException. A number that stands for none
+ * of the three statements is refused by the constructor, so a mistaken kind can never turn into a
+ * delete on a table the caller did not ask for.
  */
 package unnamed;
 
@@ -11,31 +13,69 @@
 
 public final class DeleteOrUpdateAdapter extends WindowUtilsKt {
     /**
-     * Set once in the constructor. Only 0 and 1 have their own cases, so every other value,
-     * negatives included, takes the TrashList branch in both methods.
+     * Deletes one ExportHistory row by id. bind expects an ExportHistoryEntry.
+     */
+    public static final int DELETE_EXPORT_HISTORY = 0;
+
+    /**
+     * Updates every column of one KmAttribute row by id. bind expects a KmAttribute.
+     */
+    public static final int UPDATE_KM_ATTRIBUTE = 1;
+
+    /**
+     * Deletes one TrashList row by id. bind expects a TrashEntry.
+     */
+    public static final int DELETE_TRASH_LIST = 2;
+
+    /**
+     * Set once in the constructor, which lets through only the three kinds above. Both methods
+     * have a case for each of them.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the three kinds above.
+     */
     public DeleteOrUpdateAdapter(int kind) {
         super();
+        // Checked here and not at first use, so the failure points at the code that chose the
+        // wrong number.
+        if (kind != DELETE_EXPORT_HISTORY
+                && kind != UPDATE_KM_ATTRIBUTE
+                && kind != DELETE_TRASH_LIST) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kind 0 deletes from ExportHistory, kind 1 updates KmAttribute, and any other value deletes
-     * from TrashList.
+     * Returns the exception instead of throwing it, so that the compiler sees each caller's
+     * throw as the end of its branch.
+     */
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Unknown statement kind " + kind + ", expected "
+                + DELETE_EXPORT_HISTORY + ", " + UPDATE_KM_ATTRIBUTE + " or " + DELETE_TRASH_LIST);
+    }
+
+    /**
+     * Kind 0 deletes from ExportHistory, kind 1 updates KmAttribute, and kind 2 deletes from
+     * TrashList. No statement serves as a fallback for other values.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0: {
+            case DELETE_EXPORT_HISTORY: {
                 return "DELETE FROM `ExportHistory` WHERE `id` = ?";
             }
-            case 1: {
+            case UPDATE_KM_ATTRIBUTE: {
                 return "UPDATE OR ABORT `KmAttribute` SET `id` = ?,`file_path` = ?,`create_time` = ?,`position` = ?,`thumb_path` = ?,`is_collect` = ? WHERE `id` = ?";
             }
+            case DELETE_TRASH_LIST: {
+                return "DELETE FROM `TrashList` WHERE `id` = ?";
+            }
             default: {
-                return "DELETE FROM `TrashList` WHERE `id` = ?";
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw unknownKind(this.kind);
             }
         }
     }
@@ -43,9 +83,9 @@
     @Override
     public final void bind(final Cursor2 statement, final Object o) {
         // The cases are ordered differently from createQuery, but each kind binds exactly the
-        // placeholders of its own query: seven for kind 1, one otherwise.
+        // placeholders of its own query: seven for the update, one for each of the deletes.
         switch (this.kind) {
-            case 1: {
+            case UPDATE_KM_ATTRIBUTE: {
                 // Binding order must follow the column order of the UPDATE query, with the key
                 // bound last for the WHERE clause.
                 final KmAttribute kmAttribute = (KmAttribute)o;
@@ -99,7 +139,7 @@
                 statement.bindLong(7, whereId);
                 break;
             }
-            case 0: {
+            case DELETE_EXPORT_HISTORY: {
                 // Only the id is read, because the ExportHistory DELETE has a single placeholder.
                 final Long id = ((ExportHistoryEntry)o).id;
                 if (id == null) {
@@ -109,9 +149,8 @@
                 statement.bindLong(1, id);
                 break;
             }
-            default: {
-                // Reached for any kind other than 0 or 1, matching the TrashList DELETE that
-                // createQuery returns for those kinds.
+            case DELETE_TRASH_LIST: {
+                // Only the id is read here too, for the single placeholder of the TrashList DELETE.
                 final Long id = ((TrashEntry)o).id;
                 if (id == null) {
                     statement.bindNull(1);
@@ -120,6 +159,11 @@
                 statement.bindLong(1, id);
                 break;
             }
+            default: {
+                // Without this, a kind missing here would leave its placeholders unbound in
+                // silence.
+                throw unknownKind(this.kind);
+            }
         }
     }
 }
